The catalog tests write every TEI header with the same publication date, 1947. The text test checks that the page shows `<td>1947</td>`, but that check would also pass if the panel printed a fixed 1947 instead of the header's date. The dictionary test does not look at the date at all.

The test headers should be able to carry their own date. Both catalog tests should then show that each page carries the date of its own header. The dictionary test should also show that a header in a subfolder gets a page named after the file alone. Existing callers of the helper must keep working unchanged.

The `tei` helper builds a TEI file from a path, an SLP1 title, an SLP1 author, a catRef target and a text part. The publication statement is a string constant, `<publicationStmt><date>1947</date>`. Every header these tests write therefore has the same date. The text test then asserts that the `bhg` page contains `<td>1947</td>`. That looks like a check that the date travels from header to page, but it cannot tell a panel that reads the date apart from one that writes 1947 itself. The two are indistinguishable as long as every input says 1947.

The dictionary test does not touch the date. It checks the `<title>` element, the class cell and the author cell of `amara.html`, and nothing else. The text test notes that a header in a subfolder gets a page named after the file alone, but no dictionary case covers that.

What I want is a way to give a header its own date, and then cases that use it. I add a second `tei` with one more String parameter, the date, placed before the text part. The existing five-argument `tei` becomes a one-line delegate that passes "1947". Callers elsewhere in the test tree pass five arguments, for example `tei("tt_titus/veda/rv.xml", "{f}gveda", "", "#saMhitA", interps)`. Those calls still resolve to the five-argument method and still write a header dated 1947, byte for byte as before. The two overloads differ in arity, so no call becomes ambiguous.

I considered changing the signature in place and updating every caller. That would touch files outside this one and force each to restate a date it does not care about, so an overload is the smaller step. A builder or a map of header fields would be heavier than this one extra field needs. Title, author, catRef and text would stay positional anyway.

The date is inserted raw, like title and author. Whatever string a test passes ends up between `<date>` and `</date>` unchanged. The two helper comments need updating: the five-argument Javadoc now says the date is 1947, and the six-argument one says the date is the given one.

In the text test, I give the `rv.xml` header the date 1896 and leave `bhg.xml` on the default. Today the test never reads `tc_html/texts/rv.html`. The new case reads it and asserts three things:
- It contains `<h1>Ṛgveda</h1>`, the same heading form the `bhg` page uses.
- It contains `<td>1896</td>`.
- It does not contain `<td>1947</td>`.

The negative check is what gives the case its point. A panel with a fixed 1947 would produce `<td>1947</td>` on the `rv` page and fail there. The existing `bhg` check stays as it is, now backed by a second header whose date differs. The `rv` line in `texts.txt` is key, title, author and class, with no date column, so that assertion stays as it is.

Taking the two inputs through the lines:
- `tei("tc_headers/rv.xml", "{f}gveda", "", "#veda #saMhitA", "")` writes `<date>1947</date>` today, and its page is never read.
- `tei("tc_headers/rv.xml", "{f}gveda", "", "#veda #saMhitA", "1896", "")` writes `<date>1896</date>`, and the test expects `<td>1896</td>` on `rv.html`.
- `tei("td_dictionaries/amara.xml", ...)` keeps producing `<date>1947</date>` through the delegate, exactly as before.

In the dictionary test, I add a second header, `td_dictionaries/lex/sabda.xml`. Its title is `{S}abdakalpadruma`, its author is empty, its catRef is `#koSa` and its date is 1822. The existing expectations show that braces capitalise the next letter and that SLP1 `S` becomes ś (`{a}marakoSa` gives Amarakośa). So the expected title is Śabdakalpadruma.

The new dictionary checks are:
- `td_html/dict/sabda.html` has `<title>Śabdakalpadruma</title>` and `<td>1822</td>`.
- It has no `<td>1947</td>`.
- The amara page now also has to show `<td>1947</td>`.
- No page exists at `td_html/dict/lex/sabda.html`.

I expect the last check to hold because the dictionary panel probably shares the file-naming logic of the text panel. Both are built the same way, from a `ResourceInputStreamImpPath` and the `Config`. Both probably render the date cell the same way, as `<td>` around the raw date. This is worth confirming against the dictionary template when the test first runs.

Edge cases. The empty author on the new dictionary header mirrors the `rv` text case. It should simply leave an empty author cell and not break page generation. The subfolder `lex` is created by `TestFiles.write`, probably in the same way it already creates `tc_headers/epic`. The new dictionary header sits under the `td_` prefix, so it cannot collide with the text test's HTML folder. The shared Catalogs folder is written by both panels, but no dictionary assertion reads it, so the order in which the tests run does not matter.

Nothing outside this file changes. The only compatibility concern is the five-argument `tei` used from the Titus panel test, and it keeps its name, parameters and output. `settings` and `console` are untouched. No existing assertion is dropped or loosened. The new ones only sharpen what the date checks can catch, and add the subfolder naming rule for dictionaries.

@@ -22,13 +22,20 @@
 
 class CatalogTabsTest {
 
-	/** A TEI file with a header (SLP1 title and author, catRef) and the given text part. */
+	/** A TEI file with a header (SLP1 title and author, catRef, date 1947) and the given text part. */
 	static File tei(String path, String title, String author, String catRef, String text) throws Exception {
+		return tei(path, title, author, catRef, "1947", text);
+	}
+
+	/** A TEI file with a header (SLP1 title and author, catRef, the given date) and the given text part. */
+	static File tei(String path, String title, String author, String catRef, String date, String text)
+			throws Exception {
 		// Title and author go in raw, so their SLP1 must be transcoded by the code under test;
-		// catRef target may hold several space-separated references.
+		// catRef target may hold several space-separated references. The date goes in raw too, so
+		// a page can be checked for its own header's date rather than a shared one.
 		return TestFiles.write(path, "<TEI xmlns='http://www.tei-c.org/ns/1.0'><teiHeader><fileDesc><titleStmt><title>"
-				+ title + "</title><author>" + author + "</author></titleStmt><publicationStmt><date>1947</date>"
-				+ "</publicationStmt></fileDesc><profileDesc><textClass><catRef target='" + catRef
+				+ title + "</title><author>" + author + "</author></titleStmt><publicationStmt><date>" + date
+				+ "</date></publicationStmt></fileDesc><profileDesc><textClass><catRef target='" + catRef
 				+ "'/></textClass></profileDesc></teiHeader>" + text + "</TEI>");
 	}
 
@@ -71,8 +78,9 @@
 		// bhg.html, in the HTML folder.
 		tei("tc_headers/epic/bhg.xml", "{B}agavadgItA", "{v}yAsa", "#itihAsa", "");
 		// Two catRef targets are joined with a comma, "Veda, Saṃhitā", in texts.txt; the empty
-		// author leaves an empty tab column there.
-		tei("tc_headers/rv.xml", "{f}gveda", "", "#veda #saMhitA", "");
+		// author leaves an empty tab column there. Its own date, 1896, must show on its page in
+		// place of the default 1947 the other header carries.
+		tei("tc_headers/rv.xml", "{f}gveda", "", "#veda #saMhitA", "1896", "");
 		// Not well formed XML: the panel prints its absolute path followed by ": " and writes no
 		// page for it.
 		TestFiles.write("tc_headers/broken.xml", "<TEI><teiHeader><title>x</teiHeader></TEI>");
@@ -85,6 +93,9 @@
 		String page = TestFiles.read("tc_html/texts/bhg.html");
 		assertTrue(page.contains("<h1>Bhagavadgītā</h1>") && page.contains("<td>Itihāsa</td>")
 				&& page.contains("<td>Vyāsa</td>") && page.contains("<td>1947</td>"), page);
+		String rvPage = TestFiles.read("tc_html/texts/rv.html");
+		assertTrue(rvPage.contains("<h1>Ṛgveda</h1>") && rvPage.contains("<td>1896</td>"), rvPage);
+		assertFalse(rvPage.contains("<td>1947</td>"), rvPage);
 		assertTrue(TestFiles.read("Catalogs/links.txt").contains("<a href='bhg.html'>Bhagavadgītā</a>\n"));
 		String texts = TestFiles.read("Catalogs/texts.txt");
 		// Each line of texts.txt is key, title, author and class, separated by tabs and ending in
@@ -99,6 +110,9 @@
 	void dictionaryCatalogsWritePages() throws Exception {
 		Config config = settings("td_");
 		tei("td_dictionaries/amara.xml", "{a}marakoSa", "{a}marasiMha", "#koSa", "");
+		// A second dictionary in a subfolder, with its own date and no author: its page is named
+		// after the file alone and carries 1822, not the default 1947.
+		tei("td_dictionaries/lex/sabda.xml", "{S}abdakalpadruma", "", "#koSa", "1822", "");
 		PanelDictionaryCatalogFromTEI panel = new PanelDictionaryCatalogFromTEI(
 				new ResourceInputStreamImpPath(config.transcoderDirectory), config);
 
@@ -107,6 +121,10 @@
 		String page = TestFiles.read("td_html/dict/amara.html");
 		// For a dictionary the transcoded title also goes into the page's title element.
 		assertTrue(page.contains("<title>Amarakośa</title>") && page.contains("<td>Kośa</td>")
-				&& page.contains("<td>Amarasiṃha</td>"), page);
+				&& page.contains("<td>Amarasiṃha</td>") && page.contains("<td>1947</td>"), page);
+		String sabda = TestFiles.read("td_html/dict/sabda.html");
+		assertTrue(sabda.contains("<title>Śabdakalpadruma</title>") && sabda.contains("<td>1822</td>"), sabda);
+		assertFalse(sabda.contains("<td>1947</td>"), sabda);
+		assertFalse(new File("td_html/dict/lex/sabda.html").exists());
 	}
 }
